Queries created from SQL text can only be bound by position. Every named-parameter variant of setParameter (plain value, Date and Calendar) throws UnsupportedOperationException. Any ":name" marker in the SQL is passed through untouched, so it either fails when the statement is prepared or reaches the database as literal text.

JPA code commonly writes "where owner = :owner" and binds by name. Such queries should work, including a name that appears more than once. Binding a name the query does not contain should be rejected as an illegal argument. Existing positional binding must keep working exactly as it does now.

Right now `init` stores the query text verbatim in `sqlText`. That exact string is what the constructor hands to `database.prepareStatement` for INSERT, UPDATE and DELETE text. It is also what `executeQuery` hands to `openByQuery` for SELECTs and POJO queries. The only binding the class understands is positional. `setParameter(int, Object)` either calls `setObject` on the prepared update statement or fills the `parameters` list, padding gaps with null. The three overloads that take a `String` name all throw UnsupportedOperationException. So a query written as "DELETE FROM item WHERE owner = :owner AND kind = :kind" cannot be used at all. The colon markers go to the driver unchanged, and there is no way to bind `owner` or `kind` by name.

The cleanest fix is to translate named markers into plain `?` markers once, when the text is first stored, and remember which positions each name occupies. After that, everything downstream stays positional. The update statement is prepared from the translated text. `openByQuery` gets the translated text plus the same positional array it gets today. Each named setter just looks up its positions and calls the existing positional setter for each one. I prefer this to a separate parallel store of named values that gets merged at execution time. The positional path already handles both the update-statement case and the SELECT array case, including null padding. Duplicating that logic for names would give two places to keep in step.

Translation has to happen in `init`, because both the plain SQL constructor and the POJO constructor go through it with real SQL text. `init` assigns `sqlText` from its `query` argument. I replace that with a call to a new private scanner whenever the query is not null. Named queries call `init` with a null query and then overwrite `sqlText` with the query name in `initNamed`. They therefore never get scanned, which is correct: the name is not SQL, and a name that happened to contain a colon must not be rewritten. The named-parameter map stays null for them. I add a short comment in `initNamed` so that reason stays visible.

Ordering in the plain SQL constructor matters. It calls `init` first, then checks `queryString.toLowerCase()` for the SELECT/INSERT/DELETE/UPDATE prefix, then prepares `updateStatement` from `sqlText`. Because `init` runs first, the prepared statement is built from the translated text, with `?` in place of each name. The prefix check still reads the caller's original string, which is unaffected since a leading keyword never contains a colon marker.

The scanner walks the text character by character and builds the translated string. It counts positions as it goes. A `:` followed by a Java identifier start begins a name, and the name runs through the following identifier-part characters. The scanner replaces the whole name with `?`, increments the position counter and appends that position to the list kept for the name. A name that appears twice gets two positions.

The scanner also counts existing `?` markers as positions. Without that, a mixed query such as "select * from t where a = ? and b = :b" would record `b` at position 1, and the named value would overwrite the first positional one. With the counting, `b` lands on position 2, which is where the driver and `openByQuery` will look for it.

Some text must not be mistaken for parameters. A time literal like '12:30', or any quoted string or quoted identifier containing a colon, has to pass through unchanged. The scanner tracks whether it is inside a single- or double-quoted section and copies everything there verbatim until the matching quote. Doubled quotes used as escapes work naturally: the first closes the section and the second reopens it. A double colon, as used for casts by some databases, is copied as-is and both characters are skipped. That keeps "x::int" from being read as a parameter named `int`. A lone colon followed by a non-identifier character is also copied unchanged.

For the lookup, I add a small private helper that returns the position list for a name. It throws IllegalArgumentException with the message "Unknown parameter: " plus the name when the map is null or lacks the name. That matches the JPA contract for a parameter that does not correspond to the query. It also covers named queries, whose map is null. This is a behaviour change callers can notice. Every named overload used to throw UnsupportedOperationException unconditionally. Now a known name binds, and an unknown name, or any name on a named query, raises IllegalArgumentException.

The three named overloads become short loops over the position list. `setParameter(String, Object)` calls `setParameter(int, Object)` for each position. The Date overload calls the positional Date overload for each position, so the existing conversion to java.sql.Date, Time or Timestamp by temporal type applies unchanged. The Calendar overload converts the calendar to a Date with `getTime()`, keeping null as null, and delegates to the named Date overload. The positional Calendar overload is a separate gap that I am not touching here. Their "NOT SUPPORTED" doc lines become false and go away.

Two examples show the effect. Take "DELETE FROM item WHERE owner = :owner AND kind = :kind". Today it is prepared with the colons still in it, and `setParameter("owner", x)` throws UnsupportedOperationException. With the change, the prepared text is "DELETE FROM item WHERE owner = ? AND kind = ?", with `owner` at position 1 and `kind` at position 2. Binding by name calls `updateStatement.setObject(1, x)` and `setObject(2, y)`. The second example is "select * from t where a = :x or b = :x" with `setParameter("x", 5)`. Today that throws. Afterwards `x` maps to positions 1 and 2, the `parameters` list becomes [5, 5], and `openByQuery` receives "select * from t where a = ? or b = ?" with that array.

Some edge cases follow from the existing positional code and stay as they are. A name that is declared but never bound leaves its slot null in the SELECT array, exactly as an unbound positional gap does today. For update statements it is simply left unset on the PreparedStatement. Binding the same name twice overwrites every one of its positions. Queries with no colon markers translate to identical text with an empty map, so existing positional callers see the same `sqlText`, the same prepared statement and the same behaviour.

For new code I keep to the file's style. It uses raw collections as elsewhere, a HashMap field next to the other state, and `Integer.valueOf` for the stored positions. The only new import is `java.util.HashMap`; `List`, `ArrayList` and `Iterator` are already imported.

A test should check several things. The translated text replaces each name with `?` and leaves quoted colons and `::` untouched. Positions count pre-existing `?` markers. A repeated name fills every one of its slots in the array passed to `openByQuery`. Named Date and Calendar values arrive as the java.sql type matching the temporal type. An unknown name, and any name on a named query, raise IllegalArgumentException. A purely positional query behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,8 @@
     private boolean			isSelect;
     /** Name of the query if this is a named query; null otherwise */
     private String			namedQueryName;
+    /** Positions (1-based) held by each :name parameter of the SQL text; null for named queries */
+    private HashMap			namedParameters;
     
     /**
      * Construct a JalapenoQuery
@@ -191,24 +194,30 @@
     }
     /**
     * Bind an argument to a named parameter.
-    * NOT SUPPORTED
+    * Every occurrence of :name in the SQL text receives the value.
+    * Throws IllegalArgumentException if the query has no such parameter.
     */
     public Query setParameter(String name, Object value) {
-    	throw new UnsupportedOperationException("Not yet implemented");
+    	Iterator iter = namedPositions(name).iterator();
+    	while(iter.hasNext())
+            setParameter(((Integer) iter.next()).intValue(), value);
+    	return this;
     }
     /**
     * Bind an instance of java.util.Date to a named paramter.
-    * NOT SUPPORTED
     */
     public Query setParameter(String name, Date value, TemporalType temporalType) {
-    	throw new UnsupportedOperationException("Not yet implemented");
+    	Iterator iter = namedPositions(name).iterator();
+    	while(iter.hasNext())
+            setParameter(((Integer) iter.next()).intValue(), value, temporalType);
+    	return this;
     }
     /**
     * Bind an instance of java.util.Calendar to a named paramter.
-    * NOT SUPPORTED
     */
     public Query setParameter(String name, Calendar value, TemporalType temporalType) {
-    	throw new UnsupportedOperationException("Not yet implemented");
+    	// The calendar's instant is bound like a Date of the same temporal type
+    	return setParameter(name, value == null ? null : value.getTime(), temporalType);
     }
     /**
     * Bind an argument to a positional parameter.
@@ -293,6 +302,7 @@
     	init(entityManager, database, null, null);
     	this.namedQueryName = namedQueryName;
     	// The name is used as the query text handed to openByQuery.
+    	// A name is not SQL, so it is not scanned for named parameters.
     	this.sqlText = namedQueryName;
     }
     /** initialise the query */
@@ -301,7 +311,8 @@
     // Set instance values
     	this.entityManager = entityManager;
     	this.database = database;
-    	sqlText = query;
+    	// Named :name markers become ? markers; their positions are remembered
+    	sqlText = query == null ? null : parseNamedParameters(query);
     	maxResults = 0;
     	firstResult = 0;
     	// Calls the manager's getter, so creating a query on a closed manager throws.
@@ -310,6 +321,60 @@
     	namedQueryName = null;
     	// Setup argument array
     	parameters = new ArrayList();
+    }
+    /** Replace each :name parameter in the SQL text with a ? marker and record its position */
+    private String parseNamedParameters(String query) {
+    	namedParameters = new HashMap();
+    	StringBuffer sql = new StringBuffer(query.length());
+    	int position = 0;
+    	char quote = 0;
+    	int len = query.length();
+    	for(int i = 0; i < len; i++) {
+            char ch = query.charAt(i);
+            // Inside a quoted literal or identifier nothing is a parameter
+            if(quote != 0) {
+                if(ch == quote)
+                    quote = 0;
+                sql.append(ch);
+                continue;
+            }
+            if(ch == '\'' || ch == '"') {
+                quote = ch;
+                sql.append(ch);
+            } else if(ch == '?') {
+                // Positional markers take up a position too
+                position++;
+                sql.append(ch);
+            } else if(ch == ':' && i + 1 < len && query.charAt(i + 1) == ':') {
+                // A double colon is a type cast, not a parameter
+                sql.append("::");
+                i++;
+            } else if(ch == ':' && i + 1 < len
+                      && Character.isJavaIdentifierStart(query.charAt(i + 1))) {
+                int end = i + 1;
+                while(end < len && Character.isJavaIdentifierPart(query.charAt(end)))
+                    end++;
+                String name = query.substring(i + 1, end);
+                position++;
+                List positions = (List) namedParameters.get(name);
+                if(positions == null) {
+                    positions = new ArrayList();
+                    namedParameters.put(name, positions);
+                }
+                positions.add(Integer.valueOf(position));
+                sql.append('?');
+                i = end - 1;
+            } else
+                sql.append(ch);
+    	}
+    	return sql.toString();
+    }
+    /** Look up the positions a named parameter occupies in the SQL text */
+    private List namedPositions(String name) {
+    	List positions = namedParameters == null ? null : (List) namedParameters.get(name);
+    	if(positions == null)
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+    	return positions;
     }
     /** Build up the argument values and execute the query */
     private Iterator executeQuery(Object[] params) throws Exception {
